The paging tests for search and history check too little. Refresh in the search test only runs while the list already holds its first ten rows, so a refresh that failed to drop later pages would still pass. Nothing checks that paging works again after a refresh. The history tests also never cover a store holding exactly one page, which is the edge where the end-of-list fetch finds nothing. They never cover whether a refresh picks up chapters stored after the screen opened. Sharpen the existing cases and add the missing ones.

The search test walks through the paged list in a fixed order. It checks the first page of 10, taps a row, and refreshes while the list still shows those same 10 rows. It then takes the server down for one end-of-list fetch, restores it, and pages on to 16 rows and the 加载完成 mark. The comment says a refresh "reloads only the first page, so the count stays 10". That holds, but it is vacuous at that point, because the count was already 10. A refresh that simply kept whatever rows were loaded would pass the same assertion. The refresh is never exercised in the state where it matters, after a second page has come in.

The history paging test does better here. It refreshes at 12 rows and expects 10. But it stops there. It never checks that paging works again after the refresh. A list whose page counter was not reset, or that stayed in its "no more data" state after reaching 加载完成, would pass this test. A user would see the bug at once: pull to refresh, scroll down, and nothing more loads. The same gap exists in the search test.

Both tests would also accept a wrong boundary at exactly one page. The history test inserts 12 chapters, so the second page holds 2 and the end is reached on a short page. The search test ends on a short page of 6 too. No case has the store holding exactly 10 entries. That is the edge where the first page is full, the next fetch returns nothing, and the list must show 加载完成 without adding or repeating rows. An off-by-one in the offset, such as asking for rows from index 9 instead of 10, would show up there as an 11th, duplicated row.

Nothing checks whether a refresh of the history screen reads the store again. It might instead re-show rows it already holds in memory. The existing refresh at 12 rows cannot tell the two apart, because both give 10. The only way to tell is to store more chapters after the screen is open and check that the refresh brings them in, newest first.

So the work has four parts. In the search test, after the list reaches 16 rows and 加载完成, I refresh and expect 10. Then one more AppUi.scrollToEnd on the same list should bring 16 again. The server is up at that point, since AppHost.setUp restored it earlier in the test. So the second page should come back in full, as it did before the refresh.

In the history paging test, after the final refresh back to 10, I call the file's own scrollToEnd helper and expect 12 again. The helper reads the row count before scrolling and waits until it changes or 加载完成 appears. After a refresh the count is 10, so the wait ends when the 2 extra rows arrive. If paging were broken it would stop at its step limit, and the assertEquals(12, ...) would then fail with a clear count.

Two new history tests follow. The first stores chapters 章节1 to 章节10 and opens the screen. It expects 10 rows with both 章节1 and 章节10 among the texts. Then it scrolls to the end and expects still 10 rows plus 加载完成. Take the 12-chapter case as an example: it shows 10, then 12, then 12 with the mark. With 10 chapters the new test expects 10, then 10 with the mark. Under the current code nothing covers this input at all.

The second test stores 章节1 to 章节3, opens the screen and expects 3 rows. It then stores 章节4 and 章节5 while the screen is open, refreshes, and expects 5 rows with 章节5 above 章节1. The 12-chapter test already relies on newest-first order: 章节12 is on the first page and 章节1 only appears after the second. So "章节5 before 章节1" is the same order rule applied after a refresh.

One trap in the order check is List.indexOf returning -1 for a missing string. If 章节5 were absent, "indexOf(章节5) < indexOf(章节1)" could pass by accident. So I assert that the list contains 章节5 before comparing positions, and I pass shown.toString() as the message, as the chapter-order assertion in the first history test does. 章节1 can't give a false match, since texts appears to be a list of whole strings compared with equals, and this test has no 章节10 or 章节11.

Two of the new tests and the existing 12-chapter test each need a run of chapters in the store. The existing test builds them in an inline loop: a new ActionHelper on the application context, then a BookEntity per chapter with threefenlei "月亮船的故事", content "章节" + i and the b03 audio path, each inserted. Copying that loop into two more tests would triple it. I move it into a private static helper that takes the first and last chapter number. It builds the entities exactly as the loop does now, so the 12-chapter test keeps the same data. The helper creates its own ActionHelper on each call. That matches the current code, which creates one per test, and it lets the refresh test insert in two batches without keeping a store around.

All chapters stay in the one book and keep the existing path pattern. Each test starts from AppHost.setUp, which probably clears the store, so the 1–10 and 1–3 runs do not collide with the 1–12 run of another test. This should still be checked if a test turns out flaky. The ActionHelper and BookEntity imports are still used by the helper, so the import list does not change.

I considered an empty-history test and a search that matches nothing. Both would need me to guess what the screens show when the list is empty, and nothing in this file says that. The cases I chose rest only on behaviour the existing tests already assert: pages of 10, newest first, 加载完成 at the end, and a refresh that returns to the first page. No existing assertion is loosened or dropped. The header comment gets a mention of the refresh-then-page checks, the exact-page case and the refresh that picks up new chapters, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * the end mark 加载完成, and pull to refresh. The search test checks pages of ten, opening a book from
  * a row, refresh, and a page fetch that fails and then succeeds. The history tests fill the store
  * either by tapping chapters in a book or by inserting through ActionHelper, then check order,
- * paging and that a tapped row plays its path.
+ * paging and that a tapped row plays its path. Both lists are also checked to page again after a
+ * refresh; history is checked at exactly one page, and for picking up chapters stored after it
+ * opened.
  */
 package talmedex.tingshu;
 
@@ -70,6 +72,18 @@
         AppHost.settle(1000);
     }
 
+    /** Puts chapters 章节from to 章节to of one book straight into the store, skipping playback. */
+    private static void insertChapters(int from, int to) {
+        ActionHelper store = new ActionHelper(RuntimeEnvironment.getApplication());
+        for (int i = from; i <= to; i++) {
+            BookEntity chapter = new BookEntity();
+            chapter.threefenlei = "月亮船的故事";
+            chapter.content = "章节" + i;
+            chapter.path = "http://audiobooks.example/audio/b03-" + i + ".mp3";
+            store.insert(chapter);
+        }
+    }
+
     @Test
     public void searchFromMeListsMatchingBooksTenAtATimeAndOpensOne() throws Exception {
         FirstImplementionsActivity me = tab(R.id.tab_me);
@@ -101,6 +115,13 @@
         scrollToEnd(search);
         assertEquals(16, rows(search));
         assertTrue(texts(search).containsAll(Arrays.asList("晚安小熊的故事", "加载完成")));
+
+        // A refresh after the end was reached drops the second page, and paging starts over: the
+        // next scroll brings the 6 books back.
+        refresh(search);
+        assertEquals(10, rows(search));
+        AppUi.scrollToEnd(list);
+        assertEquals(16, rows(search));
     }
 
     @Test
@@ -139,14 +160,7 @@
     @Test
     public void historyShowsTenAtATimeWithMoreAtTheEnd() throws Exception {
         // Twelve chapters of one book go straight into the store, skipping playback.
-        ActionHelper store = new ActionHelper(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 12; i++) {
-            BookEntity chapter = new BookEntity();
-            chapter.threefenlei = "月亮船的故事";
-            chapter.content = "章节" + i;
-            chapter.path = "http://audiobooks.example/audio/b03-" + i + ".mp3";
-            store.insert(chapter);
-        }
+        insertChapters(1, 12);
         BendStoreActivity history = open(BendStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BendStoreActivity.class));
         // One page of 10; 章节12, the last inserted, is on it, while 章节1 appears only after the
         // second page.
@@ -157,8 +171,38 @@
         scrollToEnd(history);
         assertEquals(12, rows(history));
         assertTrue(texts(history).containsAll(Arrays.asList("章节1", "加载完成")));
-        // Refresh goes back to the first page of 10.
+        // Refresh goes back to the first page of 10, and paging works again after it.
         refresh(history);
         assertEquals(10, rows(history));
+        scrollToEnd(history);
+        assertEquals(12, rows(history));
+    }
+
+    @Test
+    public void historyWithExactlyOnePageShowsTheEndMarkWithoutMoreRows() throws Exception {
+        // Ten chapters fill the first page exactly, so the end-of-list fetch finds nothing more.
+        insertChapters(1, 10);
+        BendStoreActivity history = open(BendStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BendStoreActivity.class));
+        assertEquals(10, rows(history));
+        assertTrue(texts(history).containsAll(Arrays.asList("章节1", "章节10")));
+        scrollToEnd(history);
+        // No row is repeated or added; the list only shows its end mark.
+        assertEquals(10, rows(history));
+        assertTrue(texts(history).contains("加载完成"));
+    }
+
+    @Test
+    public void historyRefreshShowsChaptersStoredSinceTheScreenOpened() throws Exception {
+        insertChapters(1, 3);
+        BendStoreActivity history = open(BendStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BendStoreActivity.class));
+        assertEquals(3, rows(history));
+        // Two more chapters are stored while the screen is open; a refresh reads the store again
+        // and shows them above the older ones.
+        insertChapters(4, 5);
+        refresh(history);
+        assertEquals(5, rows(history));
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("章节5"));
+        assertTrue(shown.toString(), shown.indexOf("章节5") < shown.indexOf("章节1"));
     }
 }
